The new message tip switch on the message reminder screen shows only the app's own stored choice. If the user has blocked this app's notifications in the Android settings, the switch can still show enabled although no tip can appear, and tapping it changes nothing they would notice. On Android 8.0 and later, show that switch as off while the system blocks notifications, and have a tap on it take the user to the system's notification settings for the app, leaving their stored choice alone. When they return, the switch should reflect the new situation. Sound and vibration stay as they are.

The starting state of newMessageTipSwitch comes from one input only: readFlag("bd_push_msg", true). A true flag gives setDefaultState(0), which is enabled on this screen, and a false one gives setDefaultState(1). Nothing there asks whether Android lets the app post notifications at all. Since the default is true, a user who has never touched the switch but has blocked the app in the system settings sees it enabled, which is the most misleading combination possible.

The tap has the same blind spot. The switch gets a BdPushToggleListener directly, and that listener looks at getState() and moves the switch between 0 and 1. Under a system block, somebody who wonders why no tips arrive can flip it back and forth without getting any closer to the cause. So the display and the tap both need to know about the block; correcting only the display would leave a switch that turns itself on and still delivers nothing.

The platform answers the question through NotificationManager.areNotificationsEnabled(), available from API 24, while the settings screen for one app's notifications has its own intent action from API 26. I gate the whole behaviour on API 26, so that whenever the switch is forced off there is also a direct way to fix it. Supporting 24 and 25 would need a second route through the general app details page, which I do not think is worth it here. Below API 26 the check reports no block, and the flag alone decides, as it does now.

I considered writing false into bd_push_msg when a block is found, since the present code would then show the right state unaided. That would destroy the user's choice: after lifting the block they would find the tip off without having turned it off. The flag probably also matters to push registration elsewhere, which is another reason to leave it alone. Instead the shown state is computed as not blocked and flag set, and the stored value is only read.

For the tap I keep BdPushToggleListener untouched and put the decision in front of it. The block is checked afresh at the moment of the tap: if it holds, the system screen opens; otherwise the click is passed on with the same view. Checking live matters in split screen, where the setting may change without this activity being resumed. If the block has just been lifted there and the switch still shows 1, the toggle listener sees a non-zero state and turns it on, which is what the tap asks for.

Coming back from the system screen needs a refresh, because initData runs from onCreate and the activity normally survives the trip. I do this in onResume, but only when the block differs from the one remembered in tipBlockedBySystem. Re-reading the flag on every resume would be simpler, yet the toggle may well store its value only after some asynchronous work, and a quick pause and resume could then undo what the user has just tapped. I have not confirmed how it stores the value, so the narrower condition is the safer one. I use setState there, as the toggle listeners do on a live switch, and skip it when the state already matches.

Take a device on API 33 with the flag never stored and notifications blocked. The present lines read true and call setDefaultState(0), and a tap goes straight to the toggle. With the new behaviour the blocked value is true, newMessageTipState() returns 1, the switch starts off, and a tap opens the settings screen. If the user allows notifications and returns, onResume sees true become false, computes 0 and moves the switch to enabled. With the flag stored as false, the same trip ends at 1, and the next tap reaches the toggle as usual.

Sound and vibration keep their listeners and are not tied to the block. The beep and the vibration are probably produced by the app itself, through its own helper, so they may well work with system notifications off; forcing those switches off could make a true display false. The class comment says every starting state comes from the stored setting, so it has to mention the exception.

A test should pin down the four combinations of block and flag for the initial state, with only unblocked and true giving 0. It should also check that a tap while blocked starts the settings intent carrying the app's package name and leaves the flag unchanged, that a tap while unblocked still reaches the toggle, and that a resume without a change in the block leaves the switch where the user put it.

@@ -1,11 +1,18 @@
 /*
  * Shows three notification switches: sound, vibration, and a new message tip read from the
  * bd_push_msg flag. initData sets each switch's starting state from the stored setting and the
- * action bar title before any click listener is attached.
+ * action bar title before any click listener is attached. The exception is the tip switch while
+ * the system blocks this app's notifications: it then shows disabled whatever the flag says, and
+ * a tap on it opens the system notification settings instead of toggling.
  */
 package com.talvavia.solsavio.module.settings.main;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.bribelor.base.ui.tab.TabViewUtilsKt;
 import com.bribelor.component.activity.BaseActivity;
@@ -25,12 +32,30 @@
     public SwitchView newMessageTipSwitch;
     public BaseWpActionBar actionBar;
 
+    // Whether the system blocked notifications when the tip switch was last set from the flag.
+    private boolean tipBlockedBySystem;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message_remind);
         bindViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings. Without a change there the switch is
+        // left in the state the user last gave it.
+        boolean blocked = areNotificationsBlocked();
+        if (blocked != tipBlockedBySystem) {
+            tipBlockedBySystem = blocked;
+            int state = newMessageTipState();
+            if (newMessageTipSwitch.getState() != state) {
+                newMessageTipSwitch.setState(state);
+            }
+        }
     }
 
     protected void bindViews() {
@@ -57,21 +82,38 @@
             vibrationSwitch.setDefaultState(1);
         }
 
-        // Defaults to true when the flag has never been stored, so the tip switch then starts in
-        // the enabled state 0.
-        boolean newMsgTipEnable = TabViewUtilsKt.readFlag("bd_push_msg", true);
-        if (newMsgTipEnable) {
-            newMessageTipSwitch.setDefaultState(0);
-        } else {
-            newMessageTipSwitch.setDefaultState(1);
-        }
+        tipBlockedBySystem = areNotificationsBlocked();
+        newMessageTipSwitch.setDefaultState(newMessageTipState());
 
         actionBar.showBackTitleRes(R.string.msg_notify);
 
         // Listeners are attached only after the starting states are set, so initializing the
         // switches triggers no toggle handler.
-        newMessageTipSwitch.setOnClickListener(new BdPushToggleListener(this));
+        View.OnClickListener flagToggle = new BdPushToggleListener(this);
+        newMessageTipSwitch.setOnClickListener(view -> {
+            if (areNotificationsBlocked()) {
+                // Only the system settings can lift the block, so the stored flag is left alone.
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            } else {
+                flagToggle.onClick(view);
+            }
+        });
         voiceSwitch.setOnClickListener(new NotificationBeepToggleListener(this));
         vibrationSwitch.setOnClickListener(new VibrateToggleListener(this));
     }
+
+    private int newMessageTipState() {
+        // Defaults to true when the flag has never been stored, so the tip switch is then in the
+        // enabled state 0 unless the system blocks notifications.
+        boolean enabled = !tipBlockedBySystem && TabViewUtilsKt.readFlag("bd_push_msg", true);
+        return enabled ? 0 : 1;
+    }
+
+    // Always false before API 26, which has no settings screen for one app's notifications.
+    private boolean areNotificationsBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                        .areNotificationsEnabled();
+    }
 }
